The login form repeats itself in two ways. Each of the four handled login states spells out the same seven view assignments, so it is hard to see how the states differ, and a change to the form has to be made four times. The submit button and the GO editor action also each carry their own copy of the login call, so the two can drift apart. Make each state show only what distinguishes it, and have both inputs submit through one path. Visible views, clickability, submitted values, keyboard hiding and consumed editor actions must stay as they are.

applyState has one branch for each of INITIAL_LOGIN, LOADING, AUTO_SIGN_IN and ERROR, and every branch writes the same seven assignments. Five of them set visibility, on submitButton, nameEdit, notesEdit, statusText and progressLayout. The other two set isClickable on submitButton and isEnabled on nameEdit. That makes 28 assignments, and a reader has to compare them line by line to find out what separates one state from another.

The values vary much less than the amount of code suggests. submitButton, nameEdit and notesEdit always share one visibility: VISIBLE in three states and GONE in AUTO_SIGN_IN. statusText is VISIBLE only in ERROR. progressLayout is VISIBLE in LOADING and AUTO_SIGN_IN. So three yes-or-no facts describe the visibility of all five views: whether the form shows, whether the error text shows and whether the progress layout shows.

The two remaining properties follow from those facts. submitButton is clickable in INITIAL_LOGIN and ERROR and not clickable in LOADING and AUTO_SIGN_IN, which is exactly the opposite of progressLayout being visible. nameEdit is enabled in every state except AUTO_SIGN_IN, which is exactly when the form is visible. I can therefore compute both from the same three flags without changing a value in any state.

I put the seven assignments into one private function, renderForm, which takes formVisible, errorVisible and progressVisible. applyState keeps its when, and each branch becomes a single call with named arguments. The branches then read as a small table: LOADING differs from INITIAL_LOGIN in progressVisible, and ERROR differs from it in errorVisible. The present comment wants no state to inherit visibility from the previous one. That still holds, because renderForm has no default arguments and always writes all seven properties.

Two states show the equivalence. For LOADING, the present branch leaves the three form views VISIBLE, statusText GONE, progressLayout VISIBLE, isClickable false and isEnabled true. The new call passes true, false and true, so the form views are visible, statusText is gone, progressLayout is visible, isClickable is the negation of true, which is false, and isEnabled is true. For AUTO_SIGN_IN, the call passes false, false and true, which hides the form and statusText, shows progressLayout, and sets both isClickable and isEnabled to false, as today.

I considered passing isClickable and isEnabled as separate arguments. That would give five flags per call, two of which always repeat or negate another one, and it would allow combinations that no state uses, such as a clickable submit button while progress is showing. Deriving them states the rule once. If a later state needs a different combination, adding a parameter then is a small step.

I also considered dropping the when and computing each flag directly from the state, for instance by comparing it with AUTO_SIGN_IN. That would change behaviour for any state outside the four, because the present else branch is Unit and leaves the views untouched. With direct comparisons, such a state would be drawn as a visible form. Keeping the when with its else branch preserves this. Moving the flags onto LoginState itself would be another option, but that type belongs to ApiLoginViewModel, and the layout of this form is better decided in the fragment.

For the visibility writes I use the isVisible extension from androidx.core.view. The file already imports bundleOf from androidx.core.os, which ships in the same KTX library, so no new dependency is needed. Setting isVisible to true writes View.VISIBLE, and setting it to false writes View.GONE rather than View.INVISIBLE. GONE is the only hidden value that the present branches use, so the space taken up by hidden views does not change.

The second duplication is in the submit path. submitLogin calls viewModel.onLogIn with the text of nameEdit and notesEdit and then calls hideSoftInput. The IME_ACTION_GO branch of onEditorAction builds the same onLogIn call from the same two fields, and its also block hides the keyboard afterwards. If someone later trims the user name or adds a field in one of these places, the button and the keyboard action would send different requests. Nothing in the code enforces that they match, apart from a comment saying they do.

onEditorAction can simply call submitLogin for GO, with one detail to get right. The also block runs after either branch, so calling submitLogin inside the present structure would hide the keyboard twice on GO. I therefore use an if: the GO case calls submitLogin, which hides the keyboard itself, and every other action calls hideSoftInput directly. On both paths the keyboard is hidden exactly once, and for GO it still happens after onLogIn.

The return value has to stay as it is, because it tells the platform whether the action was consumed. With IME_ACTION_GO, the present code calls onLogIn, hides the keyboard and returns true, and the new code does the same through submitLogin. With IME_ACTION_DONE, the present code takes the else branch, hides the keyboard and returns false without a login. In the new code isGoAction is false, so hideSoftInput runs and false is returned. An action that arrives with a null KeyEvent is no special case, since the event is never read.

Some parameters exist only to be suppressed. submitLogin takes a View that it ignores, and onEditorAction takes a TextView and a KeyEvent that it ignores, each with an UNUSED_PARAMETER annotation. Once the GO path calls submitLogin, it would have to pass a View that is never used, so that parameter has to go. I drop the other two as well and let the listener lambda discard them with underscores. The KeyEvent and TextView imports then have no use left here and go too. All of these functions are private, and the code that opens the login creates an ApiLoginFragment and attaches arguments through withLoginArgs, so no caller is affected.

Three comments need mending, one of them, in onEditorAction, only to drop its mention of the also block. The one on applyState says that each branch sets all five view properties explicitly, which is already imprecise, since there are seven properties on five views, and it would be false once the assignments live in renderForm. The new wording says that each state becomes one complete call and keeps the remark about unhandled states. The comment on submitLogin mentions the ignored View, so it now says that the function serves both the button and the GO action.

A test for this should drive the fragment through the four states in an order that would expose leftovers, for example ERROR, then AUTO_SIGN_IN, then INITIAL_LOGIN, and check all seven properties after each step. For the inputs, it should fill nameEdit and notesEdit, trigger the button and then IME_ACTION_GO, and check that onLogIn receives the same two values each time. A further case with IME_ACTION_DONE should check that no login starts and that the listener returns false. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -10,13 +10,12 @@
 package app.login
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.camera.model.CameraIconGlyphs
@@ -84,55 +83,39 @@
     }
 
     /**
-     * Each branch sets all five view properties explicitly, so no state inherits visibility from
-     * the previous one. ERROR differs from INITIAL_LOGIN only by showing statusText. LOADING keeps
-     * the form visible but makes submit unclickable. AUTO_SIGN_IN leaves only the progress layout.
-     * Any other state leaves the views unchanged.
+     * Each handled state becomes one complete renderForm call, so no state inherits visibility
+     * from the previous one. Any other state leaves the views unchanged.
      */
     private fun applyState(state: ApiLoginViewModel.LoginState) {
         when (state) {
-            ApiLoginViewModel.LoginState.INITIAL_LOGIN -> {
-                binding.submitButton.visibility = View.VISIBLE
-                binding.nameEdit.visibility = View.VISIBLE
-                binding.notesEdit.visibility = View.VISIBLE
-                binding.statusText.visibility = View.GONE
-                binding.progressLayout.visibility = View.GONE
-                binding.submitButton.isClickable = true
-                binding.nameEdit.isEnabled = true
-            }
+            ApiLoginViewModel.LoginState.INITIAL_LOGIN ->
+                renderForm(formVisible = true, errorVisible = false, progressVisible = false)
 
-            ApiLoginViewModel.LoginState.LOADING -> {
-                binding.submitButton.visibility = View.VISIBLE
-                binding.nameEdit.visibility = View.VISIBLE
-                binding.notesEdit.visibility = View.VISIBLE
-                binding.statusText.visibility = View.GONE
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.submitButton.isClickable = false
-                binding.nameEdit.isEnabled = true
-            }
+            ApiLoginViewModel.LoginState.LOADING ->
+                renderForm(formVisible = true, errorVisible = false, progressVisible = true)
 
-            ApiLoginViewModel.LoginState.AUTO_SIGN_IN -> {
-                binding.submitButton.visibility = View.GONE
-                binding.nameEdit.visibility = View.GONE
-                binding.notesEdit.visibility = View.GONE
-                binding.statusText.visibility = View.GONE
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.submitButton.isClickable = false
-                binding.nameEdit.isEnabled = false
-            }
+            ApiLoginViewModel.LoginState.AUTO_SIGN_IN ->
+                renderForm(formVisible = false, errorVisible = false, progressVisible = true)
 
-            ApiLoginViewModel.LoginState.ERROR -> {
-                binding.submitButton.visibility = View.VISIBLE
-                binding.nameEdit.visibility = View.VISIBLE
-                binding.notesEdit.visibility = View.VISIBLE
-                binding.statusText.visibility = View.VISIBLE
-                binding.progressLayout.visibility = View.GONE
-                binding.submitButton.isClickable = true
-                binding.nameEdit.isEnabled = true
-            }
+            ApiLoginViewModel.LoginState.ERROR ->
+                renderForm(formVisible = true, errorVisible = true, progressVisible = false)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Submit is clickable only while no progress is shown, and nameEdit is enabled whenever the
+     * form is visible.
+     */
+    private fun renderForm(formVisible: Boolean, errorVisible: Boolean, progressVisible: Boolean) {
+        binding.submitButton.isVisible = formVisible
+        binding.nameEdit.isVisible = formVisible
+        binding.notesEdit.isVisible = formVisible
+        binding.statusText.isVisible = errorVisible
+        binding.progressLayout.isVisible = progressVisible
+        binding.submitButton.isClickable = !progressVisible
+        binding.nameEdit.isEnabled = formVisible
     }
 
     private fun startAutoSignIn() {
@@ -144,17 +127,16 @@
     }
 
     private fun setupListeners() {
-        binding.submitButton.setOnClickListener { submitLogin(it) }
+        binding.submitButton.setOnClickListener { submitLogin() }
 
-        binding.notesEdit.setOnEditorActionListener { textView, actionId, keyEvent ->
-            onEditorAction(textView, actionId, keyEvent)
-        }
+        binding.notesEdit.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
     }
 
     /**
-     * Sends the same request as the GO editor action; the clicked View is ignored.
+     * Logs in with the current text of the two fields, then hides the keyboard. Used by both the
+     * submit button and the GO editor action.
      */
-    private fun submitLogin(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun submitLogin() {
         viewModel.onLogIn(
             userName = binding.nameEdit.text.toString(),
             password = binding.notesEdit.text.toString(),
@@ -162,27 +144,16 @@
         hideSoftInput()
     }
 
-    private fun onEditorAction(
-        @Suppress("UNUSED_PARAMETER") textView: TextView,
-        actionId: Int,
-        @Suppress("UNUSED_PARAMETER") keyEvent: KeyEvent?,
-    ): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         // Only IME_ACTION_GO triggers a login and returns true to consume the action. Other
-        // actions return false so the system handles them, yet the keyboard is still hidden for
-        // every action because also runs after either branch.
-        return when (actionId) {
-            EditorInfo.IME_ACTION_GO -> {
-                viewModel.onLogIn(
-                    userName = binding.nameEdit.text.toString(),
-                    password = binding.notesEdit.text.toString(),
-                )
-                true
-            }
-
-            else -> false
-        }.also {
+        // actions return false so the system handles them, yet the keyboard is still hidden.
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        if (isGoAction) {
+            submitLogin()
+        } else {
             hideSoftInput()
         }
+        return isGoAction
     }
 
     override fun onDestroyView() {
